PasscodeStore spells out its stored entry names as string literals all over the class, and it repeats the logic that interprets them. The passcode record is compared with the salt in two separate places, numeric values are parsed twice, and a fresh biometric id is issued by two identical blocks. Adding or changing an entry therefore means finding every copy by hand. Please restructure the class so that each owned entry and each interpretation rule is stated once. Stored names, results and clearing order must stay the same. The encoded biometric key should be read only once per call.

The string literals are the first thing I notice. "salt" is written out in getSalt, in generateSalt, in both functions that compare the record with it, and in wipeData. "bio_bio_id_encoded_key" is read twice in getBiometricKey and passed to storePassword in two more functions. Nothing ties these copies together, so a typing slip in any one of them compiles without complaint and simply addresses a different entry.

The lists are the more practical problem. wipeData names seven entries one after another, and clearBiometricKeys names three of the same seven again. A new entry has to be remembered in wipeData, and also in clearBiometricKeys if it is biometric, although neither place reminds anyone. I want a single declaration from which both functions derive what they clear.

The interpretation rules are duplicated too. isPasscodeMismatch and getPasscodeStatus each fetch the passcode record, check that it is non-empty, fetch the salt and compare the two. They differ deliberately in one case: with a non-empty record and an unreadable salt, isPasscodeMismatch returns true while getPasscodeStatus returns Unknown. That difference is hard to see today, because the first function gets there through a safe cast to null and the second through nested branches.

I start with a private enum, StoredEntry, holding the seven key strings and a biometric flag. A set of string constants would remove the repeated literals, but wipeData would still need a handwritten list beside them. With an enum, wipeData walks all values and clearBiometricKeys walks those whose flag is set, so declaring an entry is enough to have it cleared. It stays private because callers have no need for it.

Declaration order matters here. wipeData currently clears "dbkey", "pass", "lock", "salt", and then the vector, decoded and encoded biometric keys, while clearBiometricKeys uses that same order for the last three. I declare the enum in exactly this sequence, so both loops issue the same storePassword calls in the same order. If one of those calls throws, the later ones are skipped, just as they are in the straight-line code. The key strings themselves are copied unchanged, since saved data depends on them.

For the comparison I add checkRecord, which returns a small private sealed type, RecordCheck, with five outcomes: no record, record matches the salt, record differs from the salt, record unreadable, and salt unreadable. A plain Boolean or LoadState would not do, because the two public functions must still disagree about the unreadable salt. Keeping the two failures as separate outcomes lets each function state its own answer in a short when expression.

Take a record of "abc" and a salt read that returns a PasswordFailure. Under the present lines, isPasscodeMismatch turns the salt into null, finds that "abc" differs from null, and returns true; getPasscodeStatus calls reportSessionError and returns Unknown. Under the new lines, checkRecord returns SaltUnreadable carrying the exception. isPasscodeMismatch maps that to true, and getPasscodeStatus reports the exception and returns Unknown. AppLockManager calls both functions, so preserving the two different answers is essential.

Now take a record and a salt that are both "00ff". Today the mismatch check gives false and the status is Absent. checkRecord returns MatchesSalt for that pair, and the two functions map it to false and Absent again. If the salt entry is empty in the store while the record is "00ff", checkRecord returns DiffersFromSalt, which gives true and Present, as the null comparison does now.

Reporting has to stay where it is. Only getPasscodeStatus calls reportSessionError at present, and isPasscodeMismatch stays silent about failures. I therefore keep checkRecord free of reporting and let it carry the exception back. If the shared function reported by itself, a mismatch check would start producing reports, which nobody has asked for.

One small difference is internal. isPasscodeMismatch currently reads the salt even when the record is empty or unreadable, although the answer is already false by then. checkRecord returns before touching the salt in those cases, which is what getPasscodeStatus already does. The returned value is the same, with one store read fewer. TextUtils is then no longer needed for the emptiness check, because isNullOrEmpty from the standard library covers it, so its import goes as well.

getIntSetting and getLockTimeout contain the same when expression with a different parser. I move it into a generic readNumber that takes the key, the zero value and the parse function. A stored lock value of "300" still gives 300L, "abc" and an empty result still give 0L, and a PasswordFailure still gives null. The branch that throws NoWhenBranchMatchedException can go, because getSalt already matches StringValue, PasswordEmpty and PasswordFailure without an else, so those three types cover every PasswordResult. readNumber takes a plain string key because getIntSetting receives its key from the caller. Such caller-chosen settings are not among the entries that wipeData clears today, and I leave that as it is.

In getBiometricKey, both paths to a new key generate an id, build a NewBioKey, store the id under the decoded key and return the object. I move that sequence into issueBiometricKey and keep its order, so a failing write still happens after the object is built and still propagates. The function then reads as three outcomes: no usable encoded key, an encoded key without a vector, or a complete pair.

The encoded key is currently read once inside the try and again outside it. I keep the first value and drop the second read. With an encoded key of "k1" and a null vector, both versions call clearBiometricKeys and issue a fresh id; with "k1" and a vector of "v1", both return a StoredBioKey built from those two values. The only difference appears when the entry changes or becomes unreadable between the two reads: today the second read decides, and afterwards the first one does. An exception while reading the vector still reaches the caller, since that read stays outside the try.

Tests should use a fake store that records its calls. They should pin the exact key sequence from clearBiometricKeys and the seven-key sequence from wipeData, provided that the Realm deletion can be replaced in the test setup. A table over readable, empty and failing records and salts should check isPasscodeMismatch and getPasscodeStatus side by side, with the unreadable salt as its most important row. The numeric reads need "300", "abc", an empty result and a failure, and the biometric cases need a missing key, a throwing first read, a missing vector and a complete pair.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.provider.Settings
-import android.text.TextUtils
 import com.ixdarex.core.Hash
 import com.wallet.crypto.trustapp.repository.passcode.PasscodeSaltUnreadableException
 import com.wallet.crypto.trustapp.service.RealmManager
@@ -28,12 +27,27 @@
     val cleanupTask: Runnable = CleanupRunnable(15)
 
     /**
+     * Every entry this class owns in the PasswordStore, in the order in which wipeData and
+     * clearBiometricKeys clear them. Saved data is stored under these key strings, so they must not
+     * change. Settings stored under a key chosen by the caller are not listed.
+     */
+    private enum class StoredEntry(val key: String, val biometric: Boolean = false) {
+        DB_KEY("dbkey"),
+        PASS("pass"),
+        LOCK("lock"),
+        SALT("salt"),
+        BIO_VECTOR("bio_vector_key", biometric = true),
+        BIO_DECODED_ID("bio_bio_id_decoded_key", biometric = true),
+        BIO_ENCODED_ID("bio_bio_id_encoded_key", biometric = true)
+    }
+
+    /**
      * Synchronized on this instance, so two concurrent getSalt calls cannot both find no salt and
      * each store a different one; a stored empty string counts as no salt.
      */
     @Synchronized
     fun getSalt(): String =
-        when (val saltResult = store.readPassword("salt")) {
+        when (val saltResult = store.readPassword(StoredEntry.SALT.key)) {
             is StringValue -> if (saltResult.value.isEmpty()) generateSalt() else saltResult.value
             PasswordEmpty -> generateSalt()
             is PasswordFailure -> throw PasscodeSaltUnreadableException(saltResult.exception)
@@ -50,7 +64,7 @@
         SecureRandom().nextBytes(bytes)
         val salt = bytes.joinToString("") { String.format("%02x", it) }
         // a write that throws counts as not stored
-        runCatching { store.setPassword("salt", salt) }.getOrDefault(false).let { success ->
+        runCatching { store.setPassword(StoredEntry.SALT.key, salt) }.getOrDefault(false).let { success ->
             if (!success) {
                 throw PasscodeSaltUnreadableException(
                     IllegalStateException("The new passcode salt could not be stored")
@@ -67,52 +81,47 @@
     fun updatePasscodeFromSalt() {
         val deriveKey = getSalt().toByteArray()
         realmManager.updateKey(deriveKey)
-        store.storePassword("pass")
+        store.storePassword(StoredEntry.PASS.key)
     }
 
     fun getBiometricKey(): InitBioData {
-        var encoded: String? = null
-        // Any exception from this first read is swallowed, so it leads to the new-key path just as
-        // null does.
-        try {
-            encoded = store.getPassword("bio_bio_id_encoded_key")
+        // Any exception from this read is swallowed, so it leads to the new-key path just as null
+        // does.
+        val encoded = try {
+            store.getPassword(StoredEntry.BIO_ENCODED_ID.key)
         } catch (e: Exception) {
             // an unreadable key is treated as missing
+            null
         }
         if (encoded == null) {
-            val id = CommonUtils3.randomUuidString()
-            val initBio = NewBioKey(id)
-            // Only the plain id is stored, under the decoded key; the encoded key and the vector
-            // are not written here.
-            store.setPassword("bio_bio_id_decoded_key", id)
-            return initBio
-        } else {
-            // The encoded key is read again, outside the try, together with the vector. If either
-            // is null, the three bio keys go through clearBiometricKeys and a fresh id is issued,
-            // so a half-present pair is never returned.
-            val bio = store.getPassword("bio_bio_id_encoded_key")
-            val vector = store.getPassword("bio_vector_key")
-            if (bio == null || vector == null) {
-                clearBiometricKeys()
-                val id = CommonUtils3.randomUuidString()
-                val initBio = NewBioKey(id)
-                store.setPassword("bio_bio_id_decoded_key", id)
-                return initBio
-            } else {
-                return StoredBioKey(bio, vector)
-            }
-        }
-    }
-
-    /**
-     * Unlike getPasscodeStatus, an unreadable salt becomes null here, so a non-empty record counts
-     * as a mismatch; an unreadable record gives false.
-     */
-    fun isPasscodeMismatch(): Boolean {
-        val passcodeRecord = (getPasscodeRecord() as? StringValue)?.value
-        val saltRecord = (store.readPassword("salt") as? StringValue)?.value
-        return !TextUtils.isEmpty(passcodeRecord) &&
-            passcodeRecord != saltRecord
+            return issueBiometricKey()
+        }
+        // The vector is read outside the try. If it is null, the three bio keys go through
+        // clearBiometricKeys and a fresh id is issued, so a half-present pair is never returned.
+        val vector = store.getPassword(StoredEntry.BIO_VECTOR.key)
+        if (vector == null) {
+            clearBiometricKeys()
+            return issueBiometricKey()
+        }
+        return StoredBioKey(encoded, vector)
+    }
+
+    private fun issueBiometricKey(): InitBioData {
+        val id = CommonUtils3.randomUuidString()
+        val initBio = NewBioKey(id)
+        // Only the plain id is stored, under the decoded key; the encoded key and the vector are
+        // not written here.
+        store.setPassword(StoredEntry.BIO_DECODED_ID.key, id)
+        return initBio
+    }
+
+    /**
+     * Unlike getPasscodeStatus, a non-empty record with an unreadable salt counts as a mismatch
+     * here; an unreadable record gives false.
+     */
+    fun isPasscodeMismatch(): Boolean = when (checkRecord()) {
+        RecordCheck.DiffersFromSalt, is RecordCheck.SaltUnreadable -> true
+        RecordCheck.MatchesSalt, RecordCheck.NoRecord, is RecordCheck.RecordUnreadable -> false
     }
 
     /**
@@ -129,65 +138,79 @@
         }
     }
 
-    fun getIntSetting(key: String): Int? {
-        val result = store.readPassword(key)
-        return when {
-            // A non-numeric stored value such as "abc" reads as 0, the same as no value; only a
-            // read failure gives null.
-            result is StringValue -> result.value.toIntOrNull(10) ?: 0
-            result == PasswordEmpty -> 0
-            result is PasswordFailure -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    fun getIntSetting(key: String): Int? = readNumber(key, 0) { it.toIntOrNull(10) }
+
+    /**
+     * A non-numeric stored value such as "abc" reads as zero, the same as no value; only a read
+     * failure gives null.
+     */
+    private fun <T : Any> readNumber(key: String, zero: T, parse: (String) -> T?): T? =
+        when (val result = store.readPassword(key)) {
+            is StringValue -> parse(result.value) ?: zero
+            PasswordEmpty -> zero
+            is PasswordFailure -> null
+        }
 
     /**
      * A read failure on "dbkey" is returned at once. An empty or absent "dbkey" falls back to
      * "pass", whose result is returned as is, failure included.
      */
     fun getPasscodeRecord(): PasswordResult {
-        val stored = store.readPassword("dbkey")
+        val stored = store.readPassword(StoredEntry.DB_KEY.key)
         return when {
             stored is PasswordFailure -> stored
             stored is StringValue && stored.value.isNotEmpty() -> stored
-            else -> store.readPassword("pass")
+            else -> store.readPassword(StoredEntry.PASS.key)
         }
     }
 
     fun clearBiometricKeys() {
-        store.storePassword("bio_vector_key")
-        store.storePassword("bio_bio_id_decoded_key")
-        store.storePassword("bio_bio_id_encoded_key")
+        StoredEntry.values().filter { it.biometric }.forEach { store.storePassword(it.key) }
     }
 
     private val sentryReported = AtomicBoolean(false)
 
-    fun getPasscodeStatus(): LoadState = when (val passwordResult = getPasscodeRecord()) {
-        is PasswordFailure -> {
-            reportSessionError(passwordResult.exception)
+    fun getPasscodeStatus(): LoadState = when (val check = checkRecord()) {
+        is RecordCheck.RecordUnreadable -> {
+            reportSessionError(check.exception)
             LoadState.Unknown
         }
-        is StringValue -> {
-            if (passwordResult.value.isNullOrEmpty().not()) {
-                val saltResult = store.readPassword("salt")
-                if (saltResult is PasswordFailure) {
-                    reportSessionError(saltResult.exception)
-                    LoadState.Unknown
-                } else {
-                    // A salt that is absent or not a StringValue compares as null, so any
-                    // non-empty record counts as Present; when the record equals the stored salt
-                    // the result is Absent.
-                    if (passwordResult.value != (saltResult as? StringValue)?.value) {
-                        LoadState.Present
-                    } else {
-                        LoadState.Absent
-                    }
-                }
-            } else {
-                LoadState.Absent
-            }
-        }
-        else -> LoadState.Absent
+        is RecordCheck.SaltUnreadable -> {
+            reportSessionError(check.exception)
+            LoadState.Unknown
+        }
+        RecordCheck.DiffersFromSalt -> LoadState.Present
+        RecordCheck.MatchesSalt, RecordCheck.NoRecord -> LoadState.Absent
+    }
+
+    private sealed class RecordCheck {
+        object NoRecord : RecordCheck()
+        object MatchesSalt : RecordCheck()
+        object DiffersFromSalt : RecordCheck()
+        class RecordUnreadable(val exception: Exception) : RecordCheck()
+        class SaltUnreadable(val exception: Exception) : RecordCheck()
+    }
+
+    /**
+     * Compares the passcode record with the salt. The salt is read only for a non-empty record, and
+     * failures are returned to the caller without being reported here.
+     */
+    private fun checkRecord(): RecordCheck {
+        val record = when (val result = getPasscodeRecord()) {
+            is PasswordFailure -> return RecordCheck.RecordUnreadable(result.exception)
+            is StringValue -> result.value
+            PasswordEmpty -> null
+        }
+        if (record.isNullOrEmpty()) {
+            return RecordCheck.NoRecord
+        }
+        return when (val salt = store.readPassword(StoredEntry.SALT.key)) {
+            is PasswordFailure -> RecordCheck.SaltUnreadable(salt.exception)
+            is StringValue ->
+                if (record == salt.value) RecordCheck.MatchesSalt else RecordCheck.DiffersFromSalt
+            // with no salt stored, any non-empty record differs from it
+            PasswordEmpty -> RecordCheck.DiffersFromSalt
+        }
     }
 
     fun reportSessionError(e: Exception) {
@@ -208,15 +231,7 @@
         }
     }
 
-    fun getLockTimeout(): Long? {
-        val stored = store.readPassword("lock")
-        return when {
-            stored is StringValue -> stored.value.toLongOrNull(10) ?: 0L
-            stored == PasswordEmpty -> 0L
-            stored is PasswordFailure -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    fun getLockTimeout(): Long? = readNumber(StoredEntry.LOCK.key, 0L) { it.toLongOrNull(10) }
 
     fun wipeData() {
         // The Realm is deleted while the manager's lock is held, and unlock runs in finally; if
@@ -228,15 +243,7 @@
         } finally {
             lock.unlock()
         }
-        store.apply {
-            storePassword("dbkey")
-            storePassword("pass")
-            storePassword("lock")
-            storePassword("salt")
-            storePassword("bio_vector_key")
-            storePassword("bio_bio_id_decoded_key")
-            storePassword("bio_bio_id_encoded_key")
-        }
+        StoredEntry.values().forEach { store.storePassword(it.key) }
     }
 
     companion object {
